The branch event tests can only send a branch whose time zone is Europe/Oslo. The one test that needs a different shape gets it by cutting the timeZone fragment out of the finished JSON with a string replace. That couples the test to the exact text of the builder. It also leaves no way to send a second, different zone, so nothing checks that a changed time zone actually reaches dim_branch. The test helpers should be able to build an event with any time zone or with none. The suite should also cover a branch whose time zone changes, alongside the existing case where the zone is left out.

Today `branchJson(int, String)` builds one fixed event for a branch. The id and the first address line vary, and everything else is hard-coded, including `"timeZone":"Europe/Oslo",` placed right after the description. `post` deserializes that string with a fresh ObjectMapper and hands the resulting `BranchEvent` straight to `handleBranchEvent`. Each test then reads `dim_branch` through the JdbcTemplate. The three tests cover an in-place update, a value changed back to its first value, and an event without a time zone.

The third test does not go through `post` for its second event. It calls `branchJson(14, "Quay 5")` and then runs `.replace("\"timeZone\":\"Europe/Oslo\",", "")` on the result. That only works because of a promise written in a comment inside `branchJson`: the fragment must stay exactly as written, comma included. So the builder's text is frozen by a test that strips part of it back out. Moving the timeZone key to the end of the object or putting a space after its colon would make the replace silently do nothing. The test would then send an ordinary event with Europe/Oslo, and the time_zone assertion would still pass, so the case would stop testing what its name claims.

The missing case is the other half of the time zone behaviour. The class comment promises that an absent zone keeps the stored one, but no test sends a zone that differs from the stored one. A handler that ignored the time zone after the first insert would pass every current test, because every event that carries a zone carries the same Europe/Oslo value.

I want the zone to be a parameter of the builder. I'll add a three-argument `branchJson(int, String, String)`. A non-null zone is written as the `timeZone` key, and a null zone leaves the key out entirely. Leaving the key out matters: an explicit `"timeZone":null` is a different event from a missing key, and the existing test is about a sender that does not know the zone. The two-argument `branchJson` stays public and delegates with "Europe/Oslo".

Another test already calls `branchJson(7, "Main street 1")` and deserializes the result into a `BranchEvent`, so the two-argument form must return exactly the same string as before. The new builder puts the description, then the optional time zone fragment, then `"addressLine1"`. With "Europe/Oslo", the inserted fragment is `"timeZone":"Europe/Oslo",` and the description text before it still ends in its comma. So for id 12 and "Quay 3" the string is character for character what it is today: `...,"description":"","timeZone":"Europe/Oslo","addressLine1":"Quay 3",...`. With a null zone the same call gives `...,"description":"","addressLine1":"Quay 3",...`, still valid JSON, with no trailing comma to worry about because the fragment carries its own.

`post` gets the same treatment. The two-argument form delegates with Europe/Oslo, so the first two tests read the same. The three-argument form does the deserializing and calls the bean. The third test can then say `post(14, "Quay 5", null)` instead of repeating the ObjectMapper call with a string replace. Its assertions stay as they are: the open row for origin 14 must show "Quay 5" and still "Europe/Oslo". The comment in `branchJson` about keeping the fragment exact becomes false and goes. A short comment at the call site says that a null zone leaves the key out.

The new test uses branch 15, because the context and its rows outlive each test and ids 12 to 14 are taken. I'll widen the comment in `startContext` to say so. It posts "Quay 3" with the default zone, then "Quay 3" again with "Europe/London". It then reads the open row with `queryForMap` on `origin_id = 15 AND end_date IS NULL`, as the first and third tests do. It asserts that address_line1 is still "Quay 3" and time_zone is now "Europe/London". Under the current helpers that second event cannot even be sent. With the new ones, a handler that keeps the old zone fails with "Europe/Oslo" against the expected "Europe/London".

I deliberately don't assert a row count for origin 15. The first test pins down that an ordinary field change updates the open row in place. Whether a time zone change is handled the same way or closes the row is the bean's business, and I'd only be guessing. `queryForMap` already requires exactly one open row. Keeping the address unchanged isolates the time zone as the only difference between the two events.

The class comment gains the new promise: an event with a different time zone replaces the stored one. The opening of that comment stays accurate, since the tests still build events from JSON and pass them straight to `handleBranchEvent`. No import changes are needed. Everything used is already imported, or is plain string concatenation and a ternary.

@@ -3,7 +3,8 @@
  * from JSON, passes them straight to handleBranchEvent, then reads dim_branch through a
  * JdbcTemplate on the context's DataSource. The tests check three things: repeated events for one
  * branch update the open row instead of adding rows, a value changed back to its first value is
- * still written, and an event without a time zone keeps the stored one.
+ * still written, an event without a time zone keeps the stored one, and an event with a different
+ * time zone replaces it.
  */
 package com.raltarel.qp.stat;
 
@@ -29,8 +30,8 @@
 
     @BeforeClass
     public static void startContext() throws Exception {
-        // The context and its data outlive each test, so every test uses its own branch id (12,
-        // 13, 14) to keep their rows apart.
+        // The context and its data outlive each test, so every test uses its own branch id (12 to
+        // 15) to keep their rows apart.
         context = StatTestContext.start("statbranch");
         jdbc = new JdbcTemplate(context.getBean(DataSource.class));
     }
@@ -41,17 +42,28 @@
     }
 
     private static void post(int id, String addressLine1) throws Throwable {
+        post(id, addressLine1, "Europe/Oslo");
+    }
+
+    private static void post(int id, String addressLine1, String timeZone) throws Throwable {
         // Deserializes with a fresh ObjectMapper and calls the bean directly, so no messaging is
         // involved.
-        context.getBean(BranchEventManagerBean.class).handleBranchEvent(new ObjectMapper().readValue(branchJson(id, addressLine1),
-                BranchEvent.class));
+        context.getBean(BranchEventManagerBean.class).handleBranchEvent(new ObjectMapper().readValue(
+                branchJson(id, addressLine1, timeZone), BranchEvent.class));
     }
 
     /** A branch event as central sends it: every branch field is set. */
     public static String branchJson(int id, String addressLine1) {
-        // The timeZone fragment must stay exactly as written, comma included, because the third
-        // test strips it with a plain string replace.
-        return "{\"type\":\"UPDATE\",\"id\":" + id + ",\"name\":\"Harbour\",\"description\":\"\",\"timeZone\":\"Europe/Oslo\","
+        return branchJson(id, addressLine1, "Europe/Oslo");
+    }
+
+    /**
+     * A branch event with the given time zone. A null time zone leaves the timeZone key out
+     * altogether, as an event from a sender that does not know the zone would.
+     */
+    public static String branchJson(int id, String addressLine1, String timeZone) {
+        String timeZoneField = timeZone == null ? "" : "\"timeZone\":\"" + timeZone + "\",";
+        return "{\"type\":\"UPDATE\",\"id\":" + id + ",\"name\":\"Harbour\",\"description\":\"\"," + timeZoneField
                 + "\"addressLine1\":\"" + addressLine1 + "\",\"addressLine2\":\"\",\"addressLine3\":\"\",\"addressLine4\":\"\","
                 + "\"addressLine5\":\"\",\"addressPostCode\":\"0150\",\"latitude\":59.9,\"longitude\":10.7,\"agentId\":\"agent-" + id + "\"}";
     }
@@ -82,13 +94,21 @@
     @Test
     public void aBranchEventWithoutTimeZoneKeepsTheCurrentRowAndItsTimeZone() throws Throwable {
         post(14, "Quay 3");
-        // Removing the key together with its trailing comma keeps the JSON valid while leaving
-        // timeZone absent.
-        context.getBean(BranchEventManagerBean.class).handleBranchEvent(new ObjectMapper().readValue(
-                branchJson(14, "Quay 5").replace("\"timeZone\":\"Europe/Oslo\",", ""), BranchEvent.class));
+        // A null time zone leaves the key out of the event entirely.
+        post(14, "Quay 5", null);
 
         Map<String, Object> branch = jdbc.queryForMap("SELECT * FROM dim_branch WHERE origin_id = 14 AND end_date IS NULL");
         assertEquals("Quay 5", branch.get("address_line1"));
         assertEquals("Europe/Oslo", branch.get("time_zone"));
     }
+
+    @Test
+    public void aBranchEventWithAnotherTimeZoneReplacesTheStoredTimeZone() throws Throwable {
+        post(15, "Quay 3");
+        post(15, "Quay 3", "Europe/London");
+
+        Map<String, Object> branch = jdbc.queryForMap("SELECT * FROM dim_branch WHERE origin_id = 15 AND end_date IS NULL");
+        assertEquals("Quay 3", branch.get("address_line1"));
+        assertEquals("Europe/London", branch.get("time_zone"));
+    }
 }
